The photo grid's layout rules live inside `onCreateView`, tangled with clearing lists and filling the adapter. The display position is recomputed through a roundabout formula. The second image of each pair is handled by letting the loop visit it again and count a "spacer".

This makes the arrangement hard to read and impossible to check without building a view. The promise that the pager list and the position map match the cells is kept only by the shape of the loop.

The arrangement should be computed in one self-contained step from the image list and then applied as a whole. The grid should look and behave exactly as it does now.

Today `onCreateView` rebuilds the grid every time a view is created. It clears `displayItems`, `positionMap`, the adapter and `photos`, resets `spacerCount`, and then walks `images` with a single index. For each image it recomputes `position` as `newItems.size() + displayItems.size() + spacerCount + 1`. Because `displayItems` was just cleared, and every iteration adds either one cell or one spacer, that sum is always `i + 1`. The code never says so directly. A reader has to work it out from three counters.

The switch on `position % 12` then decides the cell. Remainder 0 or 1 gives a large cell. Remainder 2 or 10 builds a group from image `i` and, if present, image `i + 1`. Remainder 3 or 11 adds nothing and bumps `spacerCount`. Anything else gives a small cell.

The awkward part is the pair. The group case already adds the second image to `photos` and to the group's children. The loop still visits that image on the next iteration, and only the remainder of 3 or 11 stops it from being added a second time. Correctness depends on the invariant that position 3 always follows position 2 in the same run. That holds, but it sits in the structure of the loop rather than in any code that states it.

`positionMap.put(position, newItems.size() - 1)` runs after every iteration. For a spacer it therefore maps to the group row added one iteration earlier. This mapping is what lets `getListPosition` send both images of a pair to the same row.

This matters beyond readability. `photos` is what the pager receives, and `positionMap` is what the layout listener and `PhotoSharedElementCallback` use to find the returning cell. If these two ever disagree with the cells, the return transition targets the wrong cell. As things stand, nobody can compute the arrangement for an image list without a fragment, an adapter and a `RecyclerView`. The tests that check `displayItems`, `photos` and `getListPosition` must drive a whole fragment to get there.

I want the arrangement to be a pure function of the image list. I will add a small static holder, `PhotoGridLayout`, with four parts:
- the cells in adapter order;
- the images in the order the cells show them;
- a `HashMap<Integer, Integer>` from 1-based position to row;
- the spacer count.

A static `buildGridLayout(ArrayList<PhotoItem>)` fills it. The pattern itself moves into a static `cellKindAt(int position)`. It returns one of four named kinds for a position's remainder modulo `PATTERN_LENGTH` (12), so the repeating arrangement can be read in one place.

The build loop uses `position = i + 1` directly. It advances by one for large and small cells. For a pair it advances by the number of children, so the second image is consumed in the same step that places it. In that step it also gets its map entry (`position + 1` to the pair's row), is appended to `photos`, and is counted in `spacerCount`. That is exactly what the old spacer iteration produced, just without the second visit.

I considered keeping the single loop and only renaming things. That would leave the layout bound to the adapter and the fragment's fields, which is the part that cannot be checked on its own.

I also considered turning the fragment's `positionMap` into a typed map. Other code reads it through `getListPosition`, and I do not know whether anything else writes to it. So I leave the public field raw, and the typed map lives only in the new holder. `getListPosition` stays as it is.

The cells list in the holder stays a raw `ArrayList`, as `newItems` was. The adapter's `addItems` and `displayItems.addAll` receive the same kind of argument they receive today, so nothing about their signatures has to be assumed.

Applying the result becomes an instance method, `applyGridLayout`. It keeps the old order:
- clear `displayItems`, `positionMap`, the adapter and `photos`;
- copy in the spacer count, the map and the pager list;
- only when there are cells, add them to `displayItems` and the adapter and invalidate the `RecyclerView`.

`onCreateView` keeps its `null != images` guard and calls the two methods. When `images` is null, nothing is cleared, as before.

For four images a, b, c, d, the present code behaves like this:
- Position 1 (remainder 1) is a large cell at row 0.
- Position 2 (remainder 2) is a group of a-child b and c… precisely, a group of b and c at row 1.
- Position 3 is a spacer mapped to row 1.
- Position 4 is a small cell at row 2.

That gives three cells, `photos` = [a, b, c, d], `spacerCount` = 1 and the map 1→0, 2→1, 3→1, 4→2. The new build gives the same:
- i = 0 places the large cell;
- i = 1 places the pair with both children, maps 2 and 3 to row 1, counts one spacer and jumps to i = 3;
- i = 3 places d at position 4, row 2.

The edge cases are where a pair starts on the last image. For two images, position 2 is a pair with one child. The old code adds the group with a single child, maps 2 to row 1 and counts no spacer. The new code checks `i + 1 < images.size()`, takes the same path and advances `i` by `children.size()`, which is 1. The same applies at position 10 with exactly ten images.

Around the wrap, positions 12 and 13 have remainders 0 and 1, so two large cells follow each other. Position 14 starts a pair again, and `cellKindAt` reproduces all of this.

Remainder 3 or 11 can no longer be reached at the top of the loop, since only a pair that consumed it can precede it. I still handle it rather than letting it fall into the small-cell branch. It counts a spacer and maps to the previous row, exactly as the old iteration did, so even that unreachable case keeps its present meaning.

Some comments have to change with this. The header note should say where the arrangement is now computed and applied. The `spacerCount` comment speaks of loop iterations that add no cell. After the change, it counts images placed as a pair's second child. The long inline comments about the old position formula disappear along with the loop they described.

Nothing a caller sees changes:
- `displayItems`, `photos`, `positionMap`, `spacerCount` and `getListPosition` hold the same values for every image list;
- `onItemClick` still passes `photos` to the pager;
- the shared-element callback and the layout listener still look rows up through the same map.

A test should call `buildGridLayout` directly on lists of length 0, 1, 2, 4, 10, 11 and 14. It should assert the number of cells, the order of `photos`, `spacerCount` and every map entry. Two entries matter most: position 11 mapping to the same row as position 10, and position 3 being absent when only two images exist. A second test should confirm that a fragment built through `newInstance` ends up with the same `displayItems` and map as the standalone build.

@@ -5,7 +5,8 @@
  * back through onActivityResult. The layout listener and PhotoSharedElementCallback then convert
  * currentPosition + 1 through getListPosition to scroll to the matching cell and pick it out.
  * photos and positionMap are rebuilt together in onCreateView, because the pager pages through
- * photos.
+ * photos: buildGridLayout computes cells, pager list and position map in one step from the image
+ * list alone, and applyGridLayout puts the result into the fragment's lists and adapter.
  */
 package app.home;
 
@@ -68,8 +69,8 @@
     public PhotoAdapter adapter = null;
 
     /**
-     * Counts loop iterations that added no cell because their image was already placed as a
-     * group's second child, so later positions count each image once.
+     * Counts images placed as a group's second child; such an image shares its group's row and
+     * adds no cell of its own.
      */
     public int spacerCount = 0;
     public ArrayList<? super BaseItem> displayItems = new ArrayList<>();
@@ -89,6 +90,27 @@
      */
     public HashMap positionMap = new HashMap<>();
     public int currentPosition = 0;
+
+    /**
+     * The grid repeats its arrangement every PATTERN_LENGTH display positions.
+     */
+    public static final int PATTERN_LENGTH = 12;
+    /**
+     * A large cell holding one image.
+     */
+    public static final int CELL_LARGE = 0;
+    /**
+     * A cell grouping an image with the next one, when there is a next one.
+     */
+    public static final int CELL_PAIR = 1;
+    /**
+     * The second image of a pair; it is shown inside the pair's cell and has no cell of its own.
+     */
+    public static final int CELL_PAIR_SECOND = 2;
+    /**
+     * A small cell holding one image.
+     */
+    public static final int CELL_SMALL = 3;
 
     /**
      * Removes itself before acting, so it runs once per registration; onViewCreated registers it
@@ -264,68 +286,10 @@
             adapter.listener = itemClickListener;
             binding.recyclerView.setAdapter(adapter);
         }
-        // The layout is rebuilt from images on every view creation, so all lists, the map and the
-        // adapter are cleared first.
+        // The layout is rebuilt from images on every view creation; the arrangement is computed
+        // first and then replaces the lists, the map and the adapter contents as a whole.
         if(null != images) {
-            int position = 1;
-            spacerCount = 0;
-
-            displayItems.clear();
-            positionMap.clear();
-            adapter.clearItems();
-            photos.clear();
-
-            ArrayList newItems = new ArrayList<>();
-
-            for (int i=0; i<images.size(); i++) {
-                // displayItems was just cleared, so this is newItems.size() + spacerCount + 1, the
-                // 1-based display position of image i, which stays equal to i + 1.
-                position = newItems.size() + displayItems.size() + spacerCount + 1;
-                // The pattern repeats every 12 positions: remainder 0 or 1 gives a large cell, 2
-                // or 10 a pair in one cell, 3 or 11 no cell, and any other remainder a single
-                // small cell.
-                switch (position % 12) {
-                    case 0:
-                    case 1:
-                        newItems.add(new PhotoCell(images.get(i).url, position, 2, 2, 1));
-                        photos.add(images.get(i));
-                        break;
-                    case 2:
-                    case 10:
-                        // Groups image i with image i + 1 at positions p and p + 1. The loop does
-                        // not skip i + 1, so the next iteration lands on remainder 3 or 11 and
-                        // only counts a spacer.
-                        ArrayList<PhotoCell> children = new ArrayList<>();
-                        children.add(new PhotoCell(images.get(i).url, position, 1, 1, 4));
-                        photos.add(images.get(i));
-                        // When image i is the last one, the group holds a single child.
-                        if (i + 1 < images.size()) {
-                            children.add(new PhotoCell(images.get(i + 1).url, position + 1, 1, 1, 4));
-                            photos.add(images.get(i + 1));
-                        }
-                        newItems.add(new PhotoCell(images.get(i).url, position, 1, children.size(), 2, children));
-                        break;
-                    case 3:
-                    case 11:
-                        // No cell and no photos entry: this image was already added as the second
-                        // child of the group before it.
-                        spacerCount++;
-                        break;
-                    default:
-                        newItems.add(new PhotoCell(images.get(i).url, position, 1, 1, 4));
-                        photos.add(images.get(i));
-                        break;
-                }
-                // A spacer position maps to the group row just added, so both images of a pair
-                // resolve to the same row.
-                positionMap.put(position, newItems.size() - 1);
-            }
-
-            if (!newItems.isEmpty()) {
-                displayItems.addAll(newItems);
-                adapter.addItems(newItems);
-                recyclerView.invalidate();
-            }
+            applyGridLayout(buildGridLayout(images));
         }
 
         // An exit transition that is already set is kept; the inflated one is used only when none
@@ -341,6 +305,30 @@
         postponeEnterTransition();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Replaces the grid's contents with layout. displayItems, positionMap and photos are cleared
+     * together with the adapter, then take the layout's values, and spacerCount is copied. The
+     * cells reach displayItems and the adapter only when there are any.
+     */
+    public void applyGridLayout(PhotoGridLayout layout)
+    {
+        displayItems.clear();
+        positionMap.clear();
+        adapter.clearItems();
+        photos.clear();
+
+        spacerCount = layout.spacerCount;
+        positionMap.putAll(layout.positionMap);
+        photos.addAll(layout.photos);
+
+        if (!layout.cells.isEmpty())
+        {
+            displayItems.addAll(layout.cells);
+            adapter.addItems(layout.cells);
+            binding.recyclerView.invalidate();
+        }
     }
 
     @Override
@@ -405,6 +393,89 @@
         Object value = fragment.positionMap.get(position);
         String pos = value == null ? null : value.toString();
         return TextUtils.isEmpty(pos) ? 0 : Integer.parseInt(pos);
+    }
+
+    /**
+     * Returns the kind of cell for a 1-based display position. The remainder of position modulo
+     * PATTERN_LENGTH decides: 0 or 1 gives CELL_LARGE, 2 or 10 CELL_PAIR, 3 or 11
+     * CELL_PAIR_SECOND, and any other remainder CELL_SMALL.
+     */
+    public static int cellKindAt(int position)
+    {
+        switch (position % PATTERN_LENGTH)
+        {
+            case 0:
+            case 1:
+                return CELL_LARGE;
+            case 2:
+            case 10:
+                return CELL_PAIR;
+            case 3:
+            case 11:
+                return CELL_PAIR_SECOND;
+            default:
+                return CELL_SMALL;
+        }
+    }
+
+    /**
+     * Lays out images in display order, image i taking display position i + 1. Cells, pager list
+     * and position map are filled in the same step, so photos.get(j) is always the image at display
+     * position j + 1 and positionMap sends that position to the row showing it. No fragment state
+     * is read or changed.
+     */
+    public static PhotoGridLayout buildGridLayout(ArrayList<PhotoItem> images)
+    {
+        PhotoGridLayout layout = new PhotoGridLayout();
+        int i = 0;
+        while (i < images.size())
+        {
+            int position = i + 1;
+            int row = layout.cells.size();
+            PhotoItem image = images.get(i);
+            switch (cellKindAt(position))
+            {
+                case CELL_LARGE:
+                    layout.cells.add(new PhotoCell(image.url, position, 2, 2, 1));
+                    layout.photos.add(image);
+                    layout.positionMap.put(position, row);
+                    i++;
+                    break;
+                case CELL_PAIR:
+                    // The pair takes image i and, when there is one, image i + 1 at position + 1.
+                    // Both positions map to the pair's row and the second image counts as a
+                    // spacer; when image i is the last one, the group holds a single child.
+                    ArrayList<PhotoCell> children = new ArrayList<>();
+                    children.add(new PhotoCell(image.url, position, 1, 1, 4));
+                    layout.photos.add(image);
+                    layout.positionMap.put(position, row);
+                    if (i + 1 < images.size())
+                    {
+                        PhotoItem second = images.get(i + 1);
+                        children.add(new PhotoCell(second.url, position + 1, 1, 1, 4));
+                        layout.photos.add(second);
+                        layout.positionMap.put(position + 1, row);
+                        layout.spacerCount++;
+                    }
+                    layout.cells.add(new PhotoCell(image.url, position, 1, children.size(), 2, children));
+                    i += children.size();
+                    break;
+                case CELL_PAIR_SECOND:
+                    // A pair always consumes the position after it, so this is not reached; it is
+                    // still counted like a pair's second image, sharing the previous row.
+                    layout.spacerCount++;
+                    layout.positionMap.put(position, row - 1);
+                    i++;
+                    break;
+                default:
+                    layout.cells.add(new PhotoCell(image.url, position, 1, 1, 4));
+                    layout.photos.add(image);
+                    layout.positionMap.put(position, row);
+                    i++;
+                    break;
+            }
+        }
+        return layout;
     }
 
     @Override
@@ -443,4 +514,17 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * One computed arrangement of an image list: the grid cells in adapter order, the images in
+     * the order the cells show them, the row of every 1-based display position, and the number of
+     * images that share a row with the image before them.
+     */
+    public static class PhotoGridLayout
+    {
+        public final ArrayList cells = new ArrayList<>();
+        public final ArrayList<PhotoItem> photos = new ArrayList<>();
+        public final HashMap<Integer, Integer> positionMap = new HashMap<>();
+        public int spacerCount = 0;
+    }
 }
